The device identifier can't be renewed from inside the app. Once it is stored, every later read and every restart returns the same value. The only way to get a new one is to wipe the app's data, which also throws away everything else. We need to support "forget this device" flows, such as a user asking to be unlinked or a fresh start after sign-out. The app should be able to replace the identifier with a newly generated one on demand. It should also be able to drop it so that a new one is created the next time it is needed. Existing reads must keep behaving as they do now.

Today getDeviceUUID opens the "DEVICE_MANAGER" preferences and reads the PREF_UNIQUE_ID key. It calls the native generateUUID only when the stored value is null, empty or whitespace, and then writes the result back with apply(). After that first write nothing in the class ever touches the key again. The only ways out are the ones the header comment names: the value is cleared or blank, and both happen from outside the class. The class owns the identifier but offers no way to retire it.

The need is concrete. The identifier goes into description(), which callers send as their device information at login and registration, and callers also read it directly through getDeviceUUID. Any flow that wants the device to look new to the backend has to reach into the "DEVICE_MANAGER" preferences file itself. It would have to know the key name, which is private here, and race against getDeviceUUID, which is synchronized on the instance.

I want two operations. resetDeviceUUID generates a new id right away, stores it, and returns it, so the caller can send it in the same step. clearDeviceUUID removes the stored value and generates nothing. It suits cases where the app should not call the native generator until something actually needs the id. Both are synchronized on the instance, the same monitor as getDeviceUUID. That keeps the existing guarantee that two threads cannot each store a different freshly generated id. A read that overlaps a reset sees either the old value or the new one, never a half-updated state.

Putting "generate, put, apply" in a second place invites the two copies drifting apart, for example if the stored key or the editor handling ever changes. So the write moves into a private storeNewUUID(prefs) that returns the id it stored. The missing-id branch of getDeviceUUID calls it, and resetDeviceUUID calls it. Preference lookup repeats too: getDeviceUUID, reset and clear all need context.getSharedPreferences(PREF_DEVICE_MANAGER, 0). A small private preferences() keeps the file name and mode in one spot. getDeviceUUID keeps its exact checks, null or trimmed length zero, so what it returns for any stored value does not change.

I considered letting clear do all the work and having callers then call getDeviceUUID. That is two calls under two separate lock acquisitions, so another thread could slip in between and generate first. The outcome would still be one stored id, but a caller asking for a reset ought to get back the id that reset produced. A combined reset gives that atomically. I also considered commit() for reset, for durability, but the rest of the class uses apply(). The getDeviceUUID comment already relies on the in-memory preferences holding the new value for the next read, and that holds for a reset the same way.

Take a stored value of "abc". Under the present code getDeviceUUID returns "abc", and so does every later call, and description() puts "abc" under "UUID", until someone clears the preferences file externally. Under the new code, if generateUUID then yields "def", resetDeviceUUID stores and returns "def". The next getDeviceUUID returns "def", and description() reports "def" because it calls getDeviceUUID on each invocation rather than caching the id. After clearDeviceUUID the key is absent. The next getDeviceUUID sees null, generates, stores and returns the new value, exactly the missing-value path that exists today.

There are edge cases. The value still comes from the native generator, and I cannot rely on it differing from the previous one. If the generator is deterministic per device, a reset stores the same string again. I state that in the reset comment rather than pretending otherwise, and I add no retry loop that assumes randomness. If generateUUID returns null or blank, reset stores it as is, the same as the present missing-id path. The next getDeviceUUID then treats it as missing and regenerates, so behaviour stays consistent. Clear on a store that has no id is a harmless remove.

Comments have to follow. The file header says the id is reused until the stored value is cleared or blank. It should now name reset and clear as the in-class ways to replace it. The description() javadoc explains what is read fresh versus cached. It should say the UUID is read on every call, so a reset or clear since the previous call shows up there. The getDeviceUUID javadoc about apply() stays true, since the helper still calls apply(). Nothing changes for the constructor: it still calls getDeviceUUID once, so an id exists as soon as the singleton does.

Every existing caller only calls getInstance, getDeviceUUID and toString. None of their signatures or results change for the same stored data. The stored format is untouched: same preferences file, same key, same plain string. Apps that upgrade keep their current id until someone deliberately resets or clears it.

A test should pin down several things. With a stored id, getDeviceUUID returns it unchanged. resetDeviceUUID returns the generator's output, and a following getDeviceUUID returns the same string. After clearDeviceUUID the key is gone, and the next getDeviceUUID triggers exactly one generation. Finally, description() reports the post-reset id under "UUID".

@@ -2,8 +2,10 @@
  * Keeps one process-wide object that exposes a persistent device identifier and a JSON description
  * of the device. The identifier comes from a native call the first time it is needed and is stored
  * in shared preferences, so later calls and restarts reuse it until the stored value is cleared or
- * blank. The constructor reads the identifier once, so it is stored as soon as the singleton
- * exists, and description() gathers locale, app version, build and screen data around it.
+ * blank. resetDeviceUUID() replaces the stored identifier with a freshly generated one and
+ * clearDeviceUUID() drops it so that the next read generates a new one. The constructor reads the
+ * identifier once, so it is stored as soon as the singleton exists, and description() gathers
+ * locale, app version, build and screen data around it.
  */
 package com.obvara.android.obvara.device;
 
@@ -41,6 +43,10 @@
     private static final String PREF_DEVICE_MANAGER = "DEVICE_MANAGER";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREF_DEVICE_MANAGER, 0);
+    }
+
     private DeviceManager(Context context) {
         this.context = context;
         getDeviceUUID();
@@ -68,16 +74,44 @@
      * for the next read.
      */
     public synchronized String getDeviceUUID() {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_DEVICE_MANAGER, 0);
+        final SharedPreferences prefs = preferences();
         String id = prefs.getString(PREF_UNIQUE_ID, null);
 
         if (id == null || id.trim().length() == 0) {
-            id = generateUUID();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_UNIQUE_ID, id);
-            editor.apply();
+            id = storeNewUUID(prefs);
         }
 
+        return id;
+    }
+
+    /**
+     * Replaces the stored identifier with a newly generated one and returns it. Runs under the same
+     * lock as getDeviceUUID(), so later reads return the new id. The value still comes from
+     * generateUUID(), so whether it differs from the previous id depends on the native generator.
+     */
+    public synchronized String resetDeviceUUID() {
+        return storeNewUUID(preferences());
+    }
+
+    /**
+     * Removes the stored identifier without generating a new one. The next getDeviceUUID() call,
+     * including the one made by description(), generates and stores a fresh id.
+     */
+    public synchronized void clearDeviceUUID() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(PREF_UNIQUE_ID);
+        editor.apply();
+    }
+
+    /**
+     * Generates an id through the native bridge, stores it and returns it. Callers hold the
+     * instance lock.
+     */
+    private String storeNewUUID(SharedPreferences prefs) {
+        String id = generateUUID();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        editor.apply();
         return id;
     }
 
@@ -91,7 +125,8 @@
 
     /**
      * Screen size is read from the current display metrics on every call, while the app version is
-     * looked up once and cached. A JSONException is logged and reported, and the object is
+     * looked up once and cached. The UUID is also read on every call, so it follows any reset or
+     * clear made since the previous call. A JSONException is logged and reported, and the object is
      * returned with whatever keys were put before the failure.
      */
     public JSONObject description() {
